Tapping the login button sends whatever is in the phone and password fields straight to the server, with no checks. An empty form, a phone number with a stray space from pasting, or a mistyped number each cost a network round trip and a progress dialog, and any error message comes back from the server instead of pointing at the field. Before anything is sent, the login screen should catch an empty phone, a phone that is not a valid 11-digit mobile number, and an empty password. It should mark the offending field and skip the request.

Today the click handler for the login button builds a JsonObject from the raw text of both fields and hands it to accountService.login with a DDProgressCallback. The comment above those lines says so directly: the two fields' current text goes out as typed, with no trimming and no validation. Nothing stops the request. Clearing both fields and tapping login still posts {"phone":"","password":""}. The progress dialog probably appears while the server rejects it, and whatever error the server returns is shown away from the field that caused it.

This is the only place the screen decides whether a login attempt is worth making, so that is where the checks belong. The fields are injected TextViews, phoneText and passwordText, so TextView.setError and requestFocus are available. The error appears on the field that needs fixing, and the keyboard lands there. No toast or dialog is needed, and the layout stays as it is.

I want the click handler to run a validation step first and return early when it fails. The validation clears any earlier errors on both fields, then checks three things in order: the trimmed phone is non-empty, it matches an 11-digit mobile pattern starting with 1, and the password has some non-whitespace content. It stops at the first failure, sets the message on that field, focuses it, and returns false. The order matters because the user fixes the top field first, and a single error popup is clearer than two at once.

The phone is trimmed both for the check and for what is sent. Leading or trailing spaces from a paste are never meaningful in a phone number. The typed value is not what is stored as the account username on success; data.getPhone() is, so the server's own copy is what counts there anyway. The password is treated differently. It is still sent exactly as typed, because spaces could legitimately be part of it and trimming would change the credential. For the emptiness check I use TextUtils.getTrimmedLength so a password of only spaces counts as missing, but the value sent stays untouched. I also add no minimum length or character rules for the password. The server owns those, and inventing a client rule could lock out existing accounts.

For the phone format I compile one Pattern as a static constant, ^1\d{10}$, rather than building it on every click. The messages are Chinese literals in the same way the title "登录" is hard-coded in onViewCreated, which keeps to how this fragment already handles text. Moving them to resources would mean touching files beyond this one.

I considered only disabling the login button until both fields have text, using a text watcher. That would handle the empty case, but not the malformed number, and it gives no hint why the button is dead. Checking on click covers all three cases and tells the user what to fix. Another option was to let the server's error message through the callback, but that still spends the request and the dialog on input the client can already judge.

Two concrete inputs show the difference. With the phone " 13800138000 " (a leading and trailing space) and password "abc123", the current code sends the phone with its spaces. The new code sends "13800138000" and the password "abc123" unchanged. With phone "1380013800" (ten digits) and any password, the current code posts it and waits on the server. The new code sets "手机号格式不正确" on the phone field, focuses it, and makes no call to accountService.login. A number typed with inner spaces such as "138 0013 8000" also fails the pattern, since trimming only removes the ends. I accept that, because the field should hold a plain number.

The rest of the flow does not change. The success branch still stores data.getPhone() and data.getToken(), calls signInNewScreens, sets the nickname, and calls the three-argument login with the progress dialog. The register and forgot-password buttons are unaffected. The comment above the map has to be rewritten, since it would otherwise claim there is no trimming or validation. The helper names I add are private and specific to the login form, which probably avoids clashing with anything DDAccountBaseFragment declares. I still need to check that the base class has no method of the same signature.

The imports needed are android.text.TextUtils and java.util.regex.Pattern. Both come from the platform and the standard library, so no new dependency is involved.

A test should establish the following. Empty phone, a wrong-length or non-1-leading phone, and a blank or whitespace-only password each produce the matching error on the right field and no service call. A valid number with surrounding spaces is sent trimmed. A password containing spaces is sent byte for byte as typed. After a failed attempt followed by a corrected one, the stale error on the other field is cleared.

@@ -8,6 +8,7 @@
 package com.quatenex.doctor.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import com.quatenex.doctor.R;
 import com.quatenex.doctor.model.Doctor;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends DDAccountBaseFragment {
+
+    /**
+     * Mobile numbers accepted by the login form: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 
@@ -63,9 +71,13 @@
 
     @OnClick(R.id.login)
     void login() {
+        if (!validateLoginInput()) {
+            return;
+        }
         JsonObject map = new JsonObject();
-        // The map sends the two fields' current text as typed, with no trimming or validation.
-        map.addProperty("phone",phoneText.getText().toString());
+        // Both fields have passed validateLoginInput. The phone is sent trimmed; the password is
+        // sent exactly as typed, since spaces may be part of it.
+        map.addProperty("phone",getTypedPhone());
         map.addProperty("password",passwordText.getText().toString());
         accountService.login(map,new DDProgressCallback<Doctor>(getActivity()) {
             @Override
@@ -86,6 +98,39 @@
             }
         });
     }
+    private String getTypedPhone() {
+        return phoneText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before anything is sent. On the first problem found the field gets an
+     * error message and the focus, and false is returned so that no request is made.
+     */
+    private boolean validateLoginInput() {
+        phoneText.setError(null);
+        passwordText.setError(null);
+
+        String phone = getTypedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showLoginFieldError(phoneText, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showLoginFieldError(phoneText, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(passwordText.getText()) == 0) {
+            showLoginFieldError(passwordText, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginFieldError(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void startMainActivity() {
         getAccountAuthenticatorActivity().onAuthenticationResult();
